When user info is written into a JSON object that already holds data, the result can mix two users. If no shop is selected, a selectedShop entry already in the target survives next to the new user's fields. Also, one value that cannot be written silently stops every later field, leaving those missing or still holding old values. This applies to the nested shop's own fields too. After a write, each key we own should hold the current value or be absent, whatever the target held before. Failures should stay silent, and output into an empty object should stay the same.

The method that matters is writeToJSON(JSONObject o), because it writes into an object that someone else owns. The no-argument writeToJSON() only makes a fresh JSONObject and passes it on, so there the target always starts empty. A supplied object carries no such promise, and it may well hold the same keys from an earlier write.

For most fields the present code already copes with that. Putting a null value in org.json removes the key, so a null pushToken clears an old pushToken. The exception is selectedShop, which sits behind an if: when the field is null, nothing at all happens to the key. An old entry therefore stays, and this is the one field whose absence is not carried over to the target.

Take a target holding shopId 7 and a selectedShop whose gch_shopid is "7", and write a user whose shopId is 9 and whose selectedShop is null. Today the object ends with shopId 9 and still has the shop with gch_shopid "7". A reader sees two different shops for one user and has no way to tell which is right. With the new lines, shopId is 9 and selectedShop is gone.

The second breach of the same rule is the shared try block. All sixteen keys are put in one sequence, so a JSONException from any of them jumps to the empty catch and the rest are never touched. In a fresh object they are missing, and in a reused object they keep whatever was there before. writeFields has the same shape for its four gch_ keys.

Suppose the put for token throws. Today status, errorCode, errorMsg and result are written, and the eleven keys after token, from unionId to bizType, are skipped even though nothing is wrong with them. With the new lines only token is affected: it is removed, and the other fifteen are handled as usual. For the nested shop, a failure on gch_mtshopid today leaves only gch_shopid written, while afterwards gch_shopname and gch_branchname are written as well.

I should be honest about how likely that second case is. The values are strings, an int and a nested JSONObject, with the inherited ones probably plain strings and numbers too, and org.json mostly refuses non-finite numbers. I know of no current value that triggers it. The selectedShop leftover is the case that ordinary values reach; the exception path matters because it breaks the same promise and the same small piece of code settles both.

So I want one rule, held in one place: after a write, a key has the current value or does not exist. A private static putOrRemove does the put inside its own try, and on JSONException it removes the key. Null needs no branch of its own, since put already removes the key then. Being static in the outer class, it can be called from ShopInfo as well, so the two writers cannot drift apart in how they treat a failure.

The narrower choice is an else branch that removes selectedShop. That cures the first example but leaves the abort in place, and in a reused object the abort produces exactly the same kind of mixture. Clearing all keys up front and keeping the single try would avoid old values, but it would still lose good fields after a bad one, and it would need a second list of key names to keep in step. Rethrowing is not attractive either: both methods swallow the exception today, and callers are probably not prepared for one.

The helper takes its value as Object, which changes one detail for shopId: the int is boxed before the put rather than going through the int overload. JSONObject holds an Integer in either case, so the output still has the number 0 for an unset shopId, and the comment that says so stays true. For selectedShop I pass the nested JSON when the field is set and null otherwise, so it follows the same path as the string fields.

For existing use the result should not move. The caller I know of builds a new MerchantUserInfo and fills selectedShop from ShopInfo.loadFromStorage, so the removal of a leftover shop does not come into play for it. The key names and the order of the puts stay as they are, with selectedShop still between userType and bizType. Writing into an empty object gives the same content, because removing a key that is not there does nothing. What does change for somebody who passes a filled object is that an old selectedShop disappears; anyone who puts that key there deliberately beforehand would lose it, but the key belongs to this class and the other fifteen are already overwritten or cleared in that way. Keys this class does not write are left alone.

Several comments would become false or incomplete. The Javadoc on writeFields says an exception stops the remaining puts, and the comment inside writeToJSON says the object keeps only the keys put before it. The notes about a null selectedShop speak only of leaving the key out, so they need to say that an entry already in the target is taken out too. I would rather put the rule on the helper and keep the other comments short.

A test should write a user with a null selectedShop into an object that already has one and check that the key is gone while an unrelated key remains. A second should use a JSONObject subclass whose put(String, Object) throws for token, starting with an old token in place, and check that token is absent and bizType is present. The same stub idea works for writeFields with gch_mtshopid. Last, writing a fully set user into an empty object should yield all sixteen keys, with shopId still a number.

@@ -3,7 +3,9 @@
  * writeToJSON() creates a fresh object and hands it to writeToJSON(JSONObject), which puts the
  * inherited status, error and identity fields and then the merchant fields. The nested ShopInfo
  * can be loaded from a CIPStorageCenter store and writes itself under gch_-prefixed keys. It goes
- * into the output as selectedShop only when it is set.
+ * into the output as selectedShop only when it is set; otherwise a selectedShop that the target
+ * already holds is taken out. Each key is written on its own, so after a write it either has the
+ * current value or is absent.
  */
 package com.sankuai.merchant.h5.model;
 
@@ -41,7 +43,8 @@
     public String bizType;
 
     /**
-     * Null unless assigned, and when null the selectedShop key is left out of the output.
+     * Null unless assigned, and when null the selectedShop key is left out of the output. An entry
+     * already present in a supplied JSONObject is removed in that case.
      */
     public ShopInfo selectedShop;
 
@@ -72,16 +75,13 @@
 
         /**
          * Writes into an object the caller supplies, so these keys can be added to an existing
-         * JSON. A JSONException stops the remaining puts and is not rethrown.
+         * JSON. A key that cannot be written is removed, and the other keys are still written.
          */
         public void writeFields(JSONObject jsonObject) {
-            try {
-                jsonObject.put("gch_shopid", dpShopId);
-                jsonObject.put("gch_mtshopid", mtShopId);
-                jsonObject.put("gch_shopname", shopName);
-                jsonObject.put("gch_branchname", shopBranchName);
-            } catch (JSONException ignored) {
-            }
+            putOrRemove(jsonObject, "gch_shopid", dpShopId);
+            putOrRemove(jsonObject, "gch_mtshopid", mtShopId);
+            putOrRemove(jsonObject, "gch_shopname", shopName);
+            putOrRemove(jsonObject, "gch_branchname", shopBranchName);
         }
 
         @Override
@@ -95,32 +95,26 @@
 
     @Override
     public void writeToJSON(JSONObject o) {
-        try {
-            // With org.json, putting a null value removes the key, so String fields that are null
-            // are left out. A JSONException ends the sequence early and is dropped, so the object
-            // keeps only the keys put before it.
-            o.put("status", this.status);
-            o.put("errorCode", this.errorCode);
-            o.put("errorMsg", this.errorMsg);
-            o.put("result", this.result);
-            o.put("token", this.token);
-            o.put("unionId", this.unionId);
-            o.put("userId", this.userId);
-            o.put("type", this.type);
-            o.put("pushToken", this.pushToken);
-            o.put("dpid", this.dpid);
-            o.put("edper", this.edper);
-            // shopId is an int, so it is written even when unset, as 0.
-            o.put("shopId", this.shopId);
-            o.put("shopAccountId", this.shopAccountId);
-            o.put("userType", this.userType);
-            if(this.selectedShop != null) {
-                o.put("selectedShop", this.selectedShop.writeToJSON());
-            }
-            o.put("bizType", this.bizType);
-        } catch (JSONException ex) {
-        }
-
+        // The target may already hold these keys, so fields that are null are taken out of it
+        // rather than skipped.
+        putOrRemove(o, "status", this.status);
+        putOrRemove(o, "errorCode", this.errorCode);
+        putOrRemove(o, "errorMsg", this.errorMsg);
+        putOrRemove(o, "result", this.result);
+        putOrRemove(o, "token", this.token);
+        putOrRemove(o, "unionId", this.unionId);
+        putOrRemove(o, "userId", this.userId);
+        putOrRemove(o, "type", this.type);
+        putOrRemove(o, "pushToken", this.pushToken);
+        putOrRemove(o, "dpid", this.dpid);
+        putOrRemove(o, "edper", this.edper);
+        // shopId is an int, so it is written even when unset, as 0.
+        putOrRemove(o, "shopId", this.shopId);
+        putOrRemove(o, "shopAccountId", this.shopAccountId);
+        putOrRemove(o, "userType", this.userType);
+        putOrRemove(o, "selectedShop",
+                this.selectedShop != null ? this.selectedShop.writeToJSON() : null);
+        putOrRemove(o, "bizType", this.bizType);
     }
 
     @Override
@@ -129,4 +123,17 @@
         writeToJSON(result);
         return result;
     }
+
+    /**
+     * Leaves the key with the given value or not in the target at all, never with an older value.
+     * A JSONException is not rethrown and affects this key only.
+     */
+    private static void putOrRemove(JSONObject target, String key, Object value) {
+        try {
+            // With org.json, putting a null value removes the key.
+            target.put(key, value);
+        } catch (JSONException ignored) {
+            target.remove(key);
+        }
+    }
 }
